The reshow-pop-on-rejoin option does not do what its name promises. When a popped player leaves and comes back, the attacker who popped them still cannot see them. Their pair also stays in the popped list, so it is never cleared. A pop timer that fires after such a rejoin still acts on the old pair. The same pair can also be stored twice when a world is listed more than once. With the option on, a rejoining player should become visible again to whoever popped them, and every pair involving that player should be cleared, without affecting anyone else.

Today the join handler loops over every online player and, when reshow-pop-on-rejoin is on, shows each one who is not in plugin.vanished to the joining player. That only covers one direction: things the joining player cannot see. The pop, though, is always stored as [attacker, hit] and performed as a.hidePlayer(p) on the attacker. The hit player is the one most likely to leave and rejoin to get rid of a pop. The attacker's hidden state is probably kept on the attacker's own player object, which stays online the whole time, so nothing on the attacker's side is ever undone. The comment in the join handler already admits that the entries in popped are not removed.

The result with the timer off is that a pop lasts forever. Attacker A pops B, B quits and rejoins, and A still does not see B. The pair [A, B-before-rejoin] stays in popped and probably keeps Clock from reshowing B to A. With the timer on and the default pop-reshow of 30, the task fires 600 ticks after the hit. If B has rejoined in between, the task still calls a.showPlayer on the player object it captured before the rejoin. That is at best useless and at worst a call on a player that is no longer online.

I want the rejoin path to become the full undo of pops involving the joining player. So the handler reads the option once and returns early when it is off. Only when it is on does it run the existing show-everyone loop and then scan plugin.popped. With the option off there is no behaviour change at all. With it on and popped empty, the result is exactly what the old loop did, since the first loop keeps the same condition on plugin.vanished.

The scan has to match the joining player against players stored before the rejoin. I compare by getUniqueId rather than relying on equals or on the object being the same. The stored pair almost certainly holds the old player object, while the event hands me a new one. A small private helper keeps that comparison in one place. For a pair whose hit player is the joining player, I remove the pair and drop the stored player from plugin.popCooldown, the same set the timer path adds to. Then I look up the attacker by UUID with Bukkit.getPlayer. If the attacker is online and the joining player is not vanished, the attacker is shown the joining player again. For a pair whose attacker is the joining player, I just remove it, because the first loop has already shown every non-vanished player to them.

I do not know the declared element type of popped. It might be a list or set of List<Player>, or a raw collection. So I iterate with an Iterator<?> and check with instanceof before casting each pair and each of its two players. That compiles whatever the generic type is. Using the iterator's remove avoids a concurrent modification while scanning. Entries that are not two-player lists are skipped and left alone.

I considered doing the cleanup in a quit handler instead. But the option is literally about rejoin, and at join time I have the live player object to show. A quit handler would also have to decide what happens to the attacker's view while the hit player is offline. Doing it on join is simpler and matches the name.

The timer task needs to know that a rejoin may already have dealt with its pair. Collection.remove returns whether something was removed, so the task can show the player only when its pair was still stored and both players are online. I keep the popCooldown removal first and unconditional, as it is today. The remove call sits first in the condition, so it always runs. Without the rejoin cleanup the task still behaves as before, except that it no longer calls showPlayer on someone who has logged off. I update the comment there to say that a missing pair means nothing is shown.

Duplicates come from the loop over allowed-vanish-item-worlds. The timer branch already returns after a pop. The no-timer branch does not, so a world listed twice hides B twice, plays the effects twice and stores [A, B] twice. The rejoin scan would clear both copies. But the task cannot clear both: its single remove takes out one copy, and its true result would reshow B while the other copy still tells Clock the pair is popped. So the no-timer branch now returns as well.

Independently of that, a hit whose pair is already in popped now returns before any effects, sounds or messages. A second hit from the same attacker then cannot stack a second entry or schedule a second timer. That second timer would otherwise reshow the player at the first timer's moment and leave a stale removal behind. This check sits after the bypass check, so a player with hh.bypass.pop still produces the cannot-pop-player message as before.

Now an example. A pops B with reshow-pop-timer false, and B rejoins with reshow-pop-on-rejoin true. Under the present lines, B sees everyone, A still does not see B, and [A, B] stays in popped. Under the new lines, the scan finds the pair because the UUID of the stored B matches the joining B. It removes the pair and calls showPlayer on A with the new B, so A sees B again. If B is in plugin.vanished, the pair is still removed but A is not shown B.

A second example uses the timer. B is popped by A and rejoins after 10 seconds. The join clears the pair and shows B to A. At 600 ticks the task's remove returns false, so it shows nothing and only clears popCooldown again, which is harmless.

Comments must follow the code. The file header now says that a rejoin shows the player again to whoever popped them. The comment above the no-timer branch no longer claims that nothing removes the pair, and the join handler's old note about entries not being removed goes away. I add imports for java.util.Iterator and java.util.List next to Arrays. The registration in HideHub is untouched, because the constructor and the public handler signatures stay the same.

A test should pin down several things. With the option off, a join changes neither visibility nor popped. With it on, a pair keyed by a pre-rejoin player object with the same UUID is removed and the attacker is shown the new object. A vanished joining player is not shown. A fired timer whose pair is gone calls no showPlayer. A world listed twice stores the pair exactly once.

@@ -3,12 +3,15 @@
  * named in allowed-vanish-item-worlds, the hit player is hidden from the attacker, with effects,
  * sounds and optional messages. The pair [attacker, hit] goes into plugin.popped so that Clock
  * does not reshow it; with reshow-pop-timer on, a delayed task removes the pair and shows the
- * player again. Separate handlers cancel player damage when enable-damage is off and show everyone
- * to a joining player when reshow-pop-on-rejoin is on.
+ * player again. Separate handlers cancel player damage when enable-damage is off and, when
+ * reshow-pop-on-rejoin is on, show everyone to a joining player, show the joining player again to
+ * whoever popped them and clear every pair that involves the joining player.
  */
 package me.fenvabex.hidehub.listeners;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import me.fenvabex.hidehub.HideHub;
 
@@ -52,6 +55,10 @@
 									if (plugin.getConfig().getBoolean("enable-pop-messages")) {
 										a.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "cannot-pop-player")));
 									}
+								} else if (plugin.popped.contains(Arrays.asList(a, p))) {
+									// Already popped for this attacker; popping again would store
+									// the pair twice and schedule a second reshow.
+									return;
 								} else {
 									a.playEffect(p.getLocation(), Effect.POTION_BREAK, 1);
 									a.playEffect(p.getLocation(), Effect.SMOKE, 4);
@@ -63,12 +70,15 @@
 										a.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "pop-player-message").replaceAll("%popped%", p.getName())));
 										p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "popped-message").replaceAll("%popper%", a.getName())));
 									}
-									// Without the timer, nothing in this listener removes the pair
-									// from popped; only a rejoin with reshow-pop-on-rejoin shows
-									// the player again.
+									// Without the timer, only a rejoin of either player with
+									// reshow-pop-on-rejoin removes the pair from popped, and a rejoin
+									// of the popped player shows them to the attacker again.
 									if (plugin.getConfig().getBoolean("reshow-pop-timer") == false) {
 										a.hidePlayer(p);
 										plugin.popped.add(Arrays.asList(a, p));
+										// Returning stops later world entries from popping the
+										// same hit again.
+										return;
 									} else {
 										a.hidePlayer(p);
 										plugin.popCooldown.add(p);
@@ -77,12 +87,14 @@
 										// pop-reshow is in seconds and is multiplied by 20 to give
 										// ticks, so the default of 30 schedules the reshow 600
 										// ticks later. The task builds a new pair list, which
-										// equals the stored one, so remove finds it.
+										// equals the stored one, so remove finds it. If a rejoin
+										// has already cleared the pair, nothing is shown.
 										Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 											public void run() {
 												plugin.popCooldown.remove(p);
-												plugin.popped.remove(Arrays.asList(a, p));
-												a.showPlayer(p);
+												if (plugin.popped.remove(Arrays.asList(a, p)) && a.isOnline() && p.isOnline()) {
+													a.showPlayer(p);
+												}
 											}
 										}, plugin.getConfig().getInt("pop-reshow", 30) * 20);
 										// Returning stops later world entries from popping the
@@ -121,12 +133,44 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		if (!plugin.getConfig().getBoolean("reshow-pop-on-rejoin")) {
+			return;
+		}
+		// Shows every non-vanished online player to the joining player.
 		for (Player pl : Bukkit.getOnlinePlayers()) {
-			// Shows every non-vanished online player to the joining player; the entries in popped
-			// are not removed.
-			if ((plugin.getConfig().getBoolean("reshow-pop-on-rejoin")) && (!plugin.vanished.contains(pl))) {
+			if (!plugin.vanished.contains(pl)) {
 				p.showPlayer(pl);
 			}
 		}
+		// Drops every pair that involves the joining player, matched by UUID because the pair may
+		// still hold the player object from before the rejoin. Whoever popped the joining player
+		// sees them again, unless the joining player is vanished.
+		Iterator<?> it = plugin.popped.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof List)) {
+				continue;
+			}
+			List<?> pair = (List<?>) o;
+			if ((pair.size() != 2) || !(pair.get(0) instanceof Player) || !(pair.get(1) instanceof Player)) {
+				continue;
+			}
+			Player popper = (Player) pair.get(0);
+			Player poppedPlayer = (Player) pair.get(1);
+			if (isSamePlayer(poppedPlayer, p)) {
+				it.remove();
+				plugin.popCooldown.remove(poppedPlayer);
+				Player online = Bukkit.getPlayer(popper.getUniqueId());
+				if ((online != null) && (!plugin.vanished.contains(p))) {
+					online.showPlayer(p);
+				}
+			} else if (isSamePlayer(popper, p)) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isSamePlayer(Player one, Player two) {
+		return one.getUniqueId().equals(two.getUniqueId());
 	}
 }
